The play screen's binding takes the object's lock every time it is asked whether a bind is pending, and again whenever the pending flag is set or cleared. Each of those steps only reads or writes one value, yet the thread doing it, usually the UI thread, can be made to wait for any other thread that holds the same lock. Make these checks and updates cheap and non-blocking. A change made on one thread must still be seen by the others, and the results, the rebind request and the public flag's name and type must stay as they are.

The whole state of this binding is one long, dirtyFlags, and three methods touch it. invalidateAll stores 1, executeBindings stores 0, and hasPendingBindings compares it with zero. All three do so inside synchronized (this). The framework probably calls hasPendingBindings on every attempt to run bindings, so it is the method that matters most here, and today it enters and leaves a monitor to perform a single comparison.

The cost is not only the monitor operations themselves. The lock is the binding object, which any code holding a reference can also lock, and the base class probably uses it for its own rebind bookkeeping. If another thread is inside such a block, a UI thread that only wants to know whether the flag is nonzero has to wait for it. The comment in invalidateAll shows that somebody already cared about this, since it explains that requestRebind is kept outside the block to hold the lock briefly. I can take that further and not hold it at all.

What the lock provides today is two things: a write on one thread becomes visible to a read on another, and the 64-bit value is never read half written, which Java does not promise for a plain long. It provides no compound atomicity, because no method combines a read with a write. Both stores are constants, and the only read feeds a comparison. A volatile long gives exactly those two guarantees, so marking the field volatile lets all three blocks go. Simply dropping the blocks and leaving the field plain would be wrong, as a thread could keep seeing an old value.

I considered AtomicLong, but it would change the type of a public field and add an object for operations nobody performs. I also considered having invalidateAll return early when the flag is already 1, which would save a call to requestRebind. I reject that because it changes behaviour: the base class may have declined to schedule an earlier request, and a repeated invalidateAll could be what gets the bind going. So requestRebind stays unconditional.

Order still matters in invalidateAll. The store has to come before requestRebind, so that a bind pass started by that request finds the flag set. A volatile write cannot be moved after the later synchronization involved in handing work to another thread, so the order in the source is the order a reader relies on, and I say so in the comment there.

Concrete values come out the same. After invalidateAll the flag is 1; the present hasPendingBindings takes the lock, finds 1 != 0 and returns true, while the new one evaluates the same comparison on one volatile read and returns true. After executeBindings the flag is 0, and both return false. The difference appears when another thread holds the binding's monitor: at present hasPendingBindings blocks until it is released, and afterwards it answers at once with the latest stored value.

When invalidateAll and executeBindings race, the last store wins, just as it does now when the two blocks run in either order. Nothing can be lost in between, since the bind pass only clears the flag. One case does differ: outside code that locks the binding to hold the flag steady over several steps would no longer keep these methods out. The field is public, so that is possible, and it is worth checking for such callers, though I think it unlikely for a flag like this. The field comment should warn that an update depending on the current value still needs a lock, and the class header and the comments that mention the lock have to be corrected as well.

A test should pin down the sequence: true after invalidateAll, false after executeBindings, and true again after a second invalidateAll. A second test should hold the binding's monitor on one thread and check that hasPendingBindings returns on another within a time limit, because that is the property that would quietly disappear if someone put the blocks back.

@@ -1,8 +1,9 @@
 /*
- * Binds the video player screen using a single dirty bit. invalidateAll sets dirtyFlags to 1 under
- * the object's lock and calls requestRebind, hasPendingBindings reports whether the flag is
- * nonzero under that lock, and executeBindings returns it to 0 without touching any view.
- * Variables and field changes are ignored, so only these calls move the flag.
+ * Binds the video player screen using a single dirty bit. invalidateAll sets dirtyFlags to 1 and
+ * calls requestRebind, hasPendingBindings reports whether the flag is nonzero, and executeBindings
+ * returns it to 0 without touching any view. The flag is volatile, so reading or writing it does
+ * not take the object's lock. Variables and field changes are ignored, so only these calls move
+ * the flag.
  */
 package flc.ast.databinding;
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Nonzero means a rebind is pending; access is guarded by synchronizing on this.
+     * Nonzero means a rebind is pending. The field is volatile, so each single read or write is
+     * atomic and visible to other threads without a lock. An update that depends on the current
+     * value would still need one; no method here makes such an update.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     public ActivityPlayBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivPlayBack,
             ImageView playView, TextView tvPlayName, TextView timeView, MyFullScreen videoView) {
@@ -51,25 +54,17 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Only a single dirty bit exists because there are no variables to track.
-            dirtyFlags = 0x1L;
-        }
-        // This call sits outside the synchronized block, so the lock is held just long enough to
-        // write dirtyFlags.
+        // Only a single dirty bit exists because there are no variables to track.
+        dirtyFlags = 0x1L;
+        // The flag is written before this call, so a bind pass started by the request finds it set.
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // This line is reached only when dirtyFlags read 0 inside the lock. For example, after
+        // A single volatile read, so the caller never waits for a lock. For example, after
         // invalidateAll and then executeBindings, the flag goes 1 then 0, and this returns false.
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -86,9 +81,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is all a bind pass does; hasPendingBindings then returns false.
-            dirtyFlags = 0L;
-        }
+        // Clearing the flag is all a bind pass does; hasPendingBindings then returns false.
+        dirtyFlags = 0L;
     }
 }
